The video preloader has no sense of distance. When the feed comes to rest it starts reading every registered video after the current one, or every one before it when scrolling backwards. It does this in registration order, so on a backwards scroll the nearest video is read last. Newly registered pages also start downloading immediately, wherever they sit.

Preloading should only cover the next couple of videos in the scroll direction, nearest first. Anything that drops out of that range should stop downloading. The range should follow the video that is actually being played, so bandwidth goes where the user is heading.

Today `PreloadManager` keeps its tasks in a `LinkedHashMap` keyed by raw URL, so iteration follows registration order. `resumePreload` sets `mIsStartPreload` and calls `execute()` on every task whose position is greater than the given one. On a reverse scroll it takes every task whose position is smaller. There is no upper bound on the distance. `addPreloadTask` submits the new task as soon as `mIsStartPreload` is true, whatever its position. That includes the video about to be played and pages far from it.

Because the executor is single-threaded, submission order is the order in which bytes arrive. Take ten registered videos at positions 0 to 9 and a rest at position 5. Going forward, the current code submits 6, 7, 8 and 9, each reading up to `PRELOAD_LENGTH` bytes. Going backwards from 5, it submits 0, 1, 2, 3 and 4 in that order. The video the user will see next, 4, waits behind four others. Only the neighbours matter for a swipe feed, and they are served last in one direction and diluted in the other.

What I want is a small preload window. The manager remembers the current position and scroll direction. Only tasks one to `PRELOAD_COUNT` steps ahead in that direction may run, and they are submitted nearest first. Every other task is cancelled. I set `PRELOAD_COUNT` to 2. Two neighbours cover a quick double swipe without spending much on videos the user may never reach.

To make this work the manager needs two new fields, `mCurrentPosition` and `mIsReverseScroll`, next to `mIsStartPreload`. A helper computes the signed distance of a position along the scroll direction: position minus current going forward, current minus position going backwards. A second helper accepts distances from 1 to `PRELOAD_COUNT`. Distance 0 is the playing video, which `getPlayUrl` already cancels. It streams through the proxy anyway, so it never belongs in the window.

The central piece is one scheduling routine. It walks the map, cancels every task outside the window, collects the ones inside, sorts them by that distance and calls `execute()` on each. I keep `execute()` as the only way to submit. It already refuses tasks that are done or whose future is still pending, so calling the routine repeatedly never queues a video twice. The sort uses an anonymous `Comparator` rather than a lambda, so it does not depend on the project's Java language level.

I considered re-queuing in-window tasks that are already pending so that strict nearest-first order holds even for older submissions. That would mean cancelling and resubmitting, which flips the shared `mIsCanceled` flag of a possibly running read. Since out-of-window tasks are cancelled on every reschedule, the only pending work left is inside the window, which is at most two items. The ordering that still matters is the one among new submissions, and the sort handles it.

`resumePreload` becomes the main trigger. It keeps setting `mIsStartPreload`, records position and direction, and delegates to the scheduler. With the example above, a forward rest at 5 now submits 6 then 7 and cancels 8, 9 and everything up to 5. A reverse rest at 5 submits 4 then 3, where today 0 would have been first. Its comment, which promises all videos after (or before) the position, has to say the nearest `PRELOAD_COUNT` instead.

`addPreloadTask` needs the same rule, or the adapter's page registrations would bypass the window. A new page is submitted only while idle and only if it lies inside the window around the recorded position. A page registered at distance 5 just stays registered until the window reaches it.

`pausePreload` I leave alone. It clears `mIsStartPreload` and cancels tasks on its side of the position exactly as before. The window is recomputed on the next rest anyway, so there is nothing for it to record.

The activity may start on a video other than the first, and resumePreload probably only runs after the first scroll settles. In that case the window would sit around 0 while the user watches, say, position 3. `getPlayUrl` already looks up the task for the URL it resolves, so it knows the playing position. When that position differs from the recorded one, it updates `mCurrentPosition` and, if preloading is not paused, reschedules. Opening at 3 then preloads 4 and 5 right away. If the URL has no registered task, nothing changes beyond today's cancel-and-proxy behaviour, and the returned proxy URL is the same as before.

`removeAllPreloadTask` is probably called when the feed is torn down. The manager is a process-wide singleton, so a stale position or direction would leak into the next feed. Besides clearing the map it resets `mCurrentPosition` to 0 and `mIsReverseScroll` to false. I do not touch `mIsStartPreload` there, because that is outside this change.

Some edge cases. Tasks already marked done are harmless in the scheduler: cancel sets a flag and calls `cancel(false)` on the future, and `execute()` returns early. A task cancelled while its read is running stops at the next loop check in `run()`. The partial data stays in the proxy cache and is reused when the task comes back into range. Position values from the adapter are small, so subtracting distances in the comparator cannot overflow. The class comment already speaks of adjacent videos; I only sharpen it to say the next few in the scroll direction, nearest first.

Callers keep every signature. `getInstance`, `addPreloadTask`, `removePreloadTask`, `removeAllPreloadTask`, `pausePreload`, `resumePreload` and `getPlayUrl` take the same arguments and return the same values. What changes is which tasks get submitted, and that far tasks are now cancelled on rest.

A test should register positions 0 to 9 and rest forward at 5. It should check that only 6 and 7 are submitted, 6 first. Resting backwards at 5 should submit 4 before 3. Registering position 8 while resting at 5 must not start it. Calling `getPlayUrl` for the URL at position 3 after a rest at 0 should move the window to 4 and 5. After `removeAllPreloadTask`, the window should be back at position 0, forward.

@@ -8,20 +8,26 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 /**
- * 视频预加载：翻页列表里的每个视频登记一个任务，静止时在后台经缓存代理读取相邻视频的开头，
- * 滑动时按方向暂停；播放时取代理地址，边播边缓存
+ * 视频预加载：翻页列表里的每个视频登记一个任务，静止时在后台经缓存代理读取滑动方向上
+ * 紧邻的几个视频的开头（由近到远），滑动时按方向暂停；播放时取代理地址，边播边缓存
  */
 public class PreloadManager {
     private static final String TAG = "PreloadManager";
     /** 每个视频预先读取的字节数 */
     private static final int PRELOAD_LENGTH = 512 * 1024;
+    /** 沿滑动方向预加载的视频个数 */
+    private static final int PRELOAD_COUNT = 2;
 
     private static PreloadManager sPreloadManager;
     private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
@@ -29,6 +35,10 @@
     private final HttpProxyCacheServer mHttpProxyCacheServer;
     /** 列表静止时才执行预加载 */
     private boolean mIsStartPreload = true;
+    /** 预加载窗口的基准位置，即当前播放的位置 */
+    private int mCurrentPosition = 0;
+    /** 最近一次静止时的滑动方向 */
+    private boolean mIsReverseScroll = false;
 
     private PreloadManager(Context context) {
         mHttpProxyCacheServer = ProxyVideoCacheManager.getProxy(context);
@@ -51,7 +61,7 @@
         if (rawUrl == null || rawUrl.isEmpty() || mPreloadTasks.containsKey(rawUrl)) return;
         PreloadTask task = new PreloadTask(rawUrl, position);
         mPreloadTasks.put(rawUrl, task);
-        if (mIsStartPreload) {
+        if (mIsStartPreload && isInPreloadRange(position)) {
             task.execute();
         }
     }
@@ -68,6 +78,8 @@
             task.cancel();
         }
         mPreloadTasks.clear();
+        mCurrentPosition = 0;
+        mIsReverseScroll = false;
     }
 
     /**
@@ -83,26 +95,70 @@
     }
 
     /**
-     * 静止后继续预加载当前位置之后（反向滑动时为之前）的视频
+     * 静止后继续预加载当前位置之后（反向滑动时为之前）最近的 PRELOAD_COUNT 个视频，
+     * 由近到远执行，窗口外的任务取消
      */
     public synchronized void resumePreload(int position, boolean isReverseScroll) {
         mIsStartPreload = true;
-        for (PreloadTask task : mPreloadTasks.values()) {
-            if (isReverseScroll ? task.mPosition < position : task.mPosition > position) {
-                task.execute();
-            }
-        }
-    }
-
-    /**
-     * 播放地址：停止该视频的预加载，经缓存代理播放（已缓存完时是本地文件）
+        mCurrentPosition = position;
+        mIsReverseScroll = isReverseScroll;
+        schedulePreload();
+    }
+
+    /**
+     * 播放地址：停止该视频的预加载，经缓存代理播放（已缓存完时是本地文件）；
+     * 播放位置变化时预加载窗口随之移动
      */
     public synchronized String getPlayUrl(String rawUrl) {
         PreloadTask task = mPreloadTasks.get(rawUrl);
         if (task != null) {
             task.cancel();
+            if (task.mPosition != mCurrentPosition) {
+                mCurrentPosition = task.mPosition;
+                if (mIsStartPreload) {
+                    schedulePreload();
+                }
+            }
         }
         return mHttpProxyCacheServer.getProxyUrl(rawUrl);
+    }
+
+    /**
+     * 相对当前位置、沿滑动方向的距离；位于当前位置之前（反向滑动时为之后）时为负数
+     */
+    private int getPreloadDistance(int position) {
+        return mIsReverseScroll ? mCurrentPosition - position : position - mCurrentPosition;
+    }
+
+    /**
+     * 是否位于预加载窗口内：沿滑动方向 1 到 PRELOAD_COUNT 个位置
+     */
+    private boolean isInPreloadRange(int position) {
+        int distance = getPreloadDistance(position);
+        return distance > 0 && distance <= PRELOAD_COUNT;
+    }
+
+    /**
+     * 按当前位置和方向调整预加载：窗口外的任务取消，窗口内的任务由近到远提交
+     */
+    private void schedulePreload() {
+        List<PreloadTask> tasks = new ArrayList<>();
+        for (PreloadTask task : mPreloadTasks.values()) {
+            if (isInPreloadRange(task.mPosition)) {
+                tasks.add(task);
+            } else {
+                task.cancel();
+            }
+        }
+        Collections.sort(tasks, new Comparator<PreloadTask>() {
+            @Override
+            public int compare(PreloadTask o1, PreloadTask o2) {
+                return getPreloadDistance(o1.mPosition) - getPreloadDistance(o2.mPosition);
+            }
+        });
+        for (PreloadTask task : tasks) {
+            task.execute();
+        }
     }
 
     private class PreloadTask implements Runnable {
